A template page keeps the guids of its articles, but offers no way to ask about them. Anyone who wants to know whether an article is on a page, where it sits, or how many articles a page holds must null-check the list and search it by hand. Finding which page of an edition carries a given article means writing a loop that also has to honour the pages' order. This should be answered by the page itself. A page with no list set should read as empty. When an article appears on several pages, the earliest page in edition order should win. The stored table must stay as it is.

Today the class is a plain bean over PopupPage. Every field has a getter and a setter and nothing more. The article guids sit in a List<String> that is null until setArticles is called. setArticles keeps the caller's list itself rather than a copy. The only way to reason about the articles is to call getArticles and work on whatever comes back, which may be null.

That is the gap. A page in a template edition exists to place articles. The most natural questions about a page are whether a guid is on it, at which position, and whether it carries any articles at all. At the edition level the question is which page shows a given article. Every caller that asks these has to repeat the same null check and the same search. For the cross-page question, callers also have to remember that orderBy decides which page comes first. The orderBy field has no comment saying so.

I want the page to answer these questions directly, with one clear rule for an unset list: it behaves like a page with no articles. On the page I plan getArticleCount and hasArticles next to getArticles. After setArticles I plan containsArticle and getArticlePosition. After setOrderBy I plan a static findPageForArticle that takes a list of pages and a guid.

getArticlePosition returns the zero-based index from List.indexOf, or -1. The -1 covers a null guid, a null list, and a guid that is not present. containsArticle is just getArticlePosition(guid) >= 0, so the null handling lives in one place. I return -1 for a null guid instead of letting indexOf(null) search for a null element. A null guid is never a meaningful article, and a stray null entry in a parsed list should not make containsArticle(null) true. A guid listed twice reports its first position, which is what indexOf gives and what the javadoc will say.

getArticleCount returns 0 when the list is null and the list's size otherwise. hasArticles is getArticleCount() > 0. I considered having hasArticles test the list directly. Going through the count keeps the null rule in one expression that is easy to read.

For findPageForArticle, the present code hints at the ordering rule. The page has an int orderBy, and the DAO binds it as a NOT NULL column, so every stored page has a definite position. Lowest orderBy wins. I use a strict less-than when comparing against the page found so far. That makes the first page in the given list win among pages with equal orderBy, so the result is deterministic without a second sort key.

Null entries in the page list are skipped. A null list or a null guid returns null. No match also returns null. Returning null rather than throwing matches how the rest of the class treats absent values.

I could sort a copy of the list by orderBy and return the first match. That allocates and sorts for a question that one linear pass answers. It would also make the tie rule depend on whether the sort is stable. A single pass with a running minimum is clearer.

I also considered making findPageForArticle an instance-free utility elsewhere. It rests only on this class's own fields and rule, so a static method here keeps the rule next to the data it reads.

A worked example makes the rule concrete. Take page A with articles ["a1", "a2"] and orderBy 3, and page B with articles ["a2"] and orderBy 1.

Under the present lines, a caller asking where "a2" lives must check both getArticles results for null and call contains on each. They then have to remember to compare getOrderBy themselves. With the new methods, A.getArticlePosition("a2") is 1 and B.getArticlePosition("a2") is 0. A.containsArticle("a3") is false. findPageForArticle([A, B], "a2") returns B, because 1 < 3. findPageForArticle([A, B], "a1") returns A. A fresh page with no setArticles call gives getArticleCount() of 0, hasArticles() false, and getArticlePosition("a1") of -1. Today, getArticles().size() on that same page throws a NullPointerException.

Nothing here adds a field, so the TemplatePage table and the converters stay as they are. The generated DAO probably maps columns from fields and the existing accessors. The DAO writes getArticles through the list converter and isFullPage, getOrderBy and getIsSectionPage, and reads setArticles as before. All of those keep their names, types and behaviour, so every existing caller compiles and gets what it gets today. The new methods are derived: a getter-shaped name like getArticleCount has no backing field and no column. That still has to be checked against the persistence library's rules for entities, and I expect it to be ignored there as other derived getters are.

Because setArticles keeps the caller's list, the queries read whatever that list holds at the time of the call. I will say so in the setArticles comment instead of introducing a copy. A copy would change what getArticles returns, and callers may rely on holding the same list.

Some comments become wrong and must be mended. The header comment calls the class a property holder "with no logic of its own" where each field has "only a getter and a setter". That is no longer true, so I will rewrite it to say the article list also has read-only lookups that add no stored state. The rest of that comment, about the JSON column and the enum name, stays as it is. The class javadoc gains a sentence about the new lookups. The articles field gets a comment recording page order and the null-means-empty rule. orderBy gets a comment saying lower values come first, since findPageForArticle now depends on that meaning. The platformId comment that mentions orderBy's default remains accurate.

Tests should pin down the contract rather than the implementation. For counts, a page without a list gives 0 and false, and a page with an empty list gives the same. For positions, the first index is returned for a duplicated guid, and a null guid gives -1 even when the list contains a null entry. For findPageForArticle, the lowest orderBy wins regardless of list order, an equal orderBy goes to the earlier page in the list, and null pages are skipped without error. A null list, a null guid and an unmatched guid each return null. One more test should show that changing the list passed to setArticles afterwards is reflected in containsArticle, so the live-list behaviour is deliberate and documented.

@@ -1,6 +1,7 @@
 /*
- * Plain property holder over PopupPage with no logic of its own: each field has only a getter and
- * a setter. In the TemplatePage table, the article list is kept as one JSON text column and
+ * Property holder over PopupPage: each field has a getter and a setter, and the article list also
+ * has read-only lookups that add no stored state. In the TemplatePage table, the article list is
+ * kept as one JSON text column and
  * isSectionPage by its enum name, both converted through Converters.
  */
 package com.sollario.reader_sdk.component.object.content.template;
@@ -11,7 +12,8 @@
 
 /**
  * A page of a template edition: a popup page laid out by a named template, with its section and
- * the guids of the articles on it.
+ * the guids of the articles on it. The page answers which articles it holds and where, and can
+ * find the page that carries a given article among an edition's pages.
  */
 public class TemplatePage extends PopupPage {
     /**
@@ -28,6 +30,10 @@
 
     private String level;
     private String section;
+    /**
+     * Guids of the articles on the page, in the order they are laid out. Null until set; the
+     * article lookups on this class treat a null list as a page with no articles.
+     */
     private List<String> articles;
     /**
      * Exposed as isFullPage() and setFullPage(), and stored in an INTEGER NOT NULL column.
@@ -40,6 +46,9 @@
     private String originalTemplateName;
     private String templateName;
     private String sectionColour;
+    /**
+     * Position of the page in its edition; lower values come first.
+     */
     private int orderBy;
     /**
      * Null until set; Converters stores null as a null column and reads it back as null.
@@ -66,9 +75,44 @@
         return articles;
     }
 
+    /**
+     * Returns how many article guids the page holds, or 0 when no list has been set.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Returns whether the page holds at least one article guid.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
     public void setArticles(List<String> articles) {
-        // Keeps the caller's list itself, so later changes to that list show through the page.
+        // Keeps the caller's list itself, so later changes to that list show through the page and
+        // through the article lookups below.
         this.articles = articles;
+    }
+
+    /**
+     * Returns whether the guid is on this page. A null guid or a page without articles gives
+     * false.
+     */
+    public boolean containsArticle(String guid) {
+        return getArticlePosition(guid) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the guid among the page's articles, or -1 when the guid
+     * is null, the page has no articles, or the guid is not on the page. A guid listed more than
+     * once gives its first position.
+     */
+    public int getArticlePosition(String guid) {
+        if (guid == null || articles == null) {
+            return -1;
+        }
+        return articles.indexOf(guid);
     }
 
     public boolean isFullPage() {
@@ -119,6 +163,29 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Finds the page that carries the article with the given guid. When the guid is on more than
+     * one page, the page with the lowest orderBy wins, and among pages with equal orderBy the one
+     * that comes first in the list wins. Null entries in the list are skipped.
+     *
+     * @return the page, or null when the list or the guid is null, or no page holds the guid
+     */
+    public static TemplatePage findPageForArticle(List<TemplatePage> pages, String guid) {
+        if (pages == null || guid == null) {
+            return null;
+        }
+        TemplatePage found = null;
+        for (TemplatePage page : pages) {
+            if (page == null || !page.containsArticle(guid)) {
+                continue;
+            }
+            if (found == null || page.getOrderBy() < found.getOrderBy()) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
     public SectionPage getIsSectionPage() {
         return isSectionPage;
     }
